The autocalculate checkbox cannot tell a click by the operator from a value set by code. Loading a channel's value or switching channels makes the box's own listener write "1" or "0" back into the stored values. So a stored value other than "1" or "0" survives or is overwritten depending only on what the box showed before. Nothing outside the class learns when the operator toggles autocalculation, or for which channel, so dependent frequency fields cannot react. Values set from code should be kept exactly as given. Operator toggles should be reported with their channel.

Today the constructor attaches a ChangeListener to the JCheckBox. On every ChangeEvent it reads isSelected() and writes "1" or "0" into valuesForChannel[m_nChnlIdx]. The class feeds the box from three places: the constructor, setValueForChannel for the channel currently shown, and changeChannel. All three go through setValueOnControl, which calls setSelected. That call fires the same listener, so a value that code has just stored is immediately written again from the box state.

The result depends on what the box showed before. Say the box is checked for channel 0 and a caller invokes setValueForChannel(0, "2"). The slot first gets "2". Then setSelected(false) changes the state, the listener runs, and getValueForChannel(0) returns "0". If the box was already unchecked, setSelected(false) changes nothing, no event fires, and the slot keeps "2". changeChannel has the same problem. Say channel 0 holds "1" and is shown checked, and channel 1 holds "2". Then changeChannel(1) unchecks the box and the listener turns channel 1's stored value into "0". The same input gives different stored values, so stored data cannot be trusted to be what was loaded.

ChangeListener is also the wrong kind of listener for a checkbox value. A ChangeEvent fires for every button model change, including armed, pressed and rollover. So the slot is rewritten whenever the mouse moves over or presses the box, not only when the selection changes. That is harmless today because the same string is written again. But it becomes a real problem once anything outside the class should be told about changes: an observer hooked to this listener would be called on hover.

The second gap is that nothing outside the class can learn that the operator toggled autocalculation. MultichannelAdapter builds this handler, gives its control a name, and reads the value back with getValueForChannel when it needs it. It sets values and enabled states per channel. There is no way for it to react at the moment of a click, for example to recompute or lock the frequency fields that autocalculation drives. Any such reaction needs two things: the user-made change kept apart from code-made ones, and the channel it belongs to.

I want one mechanism that serves both needs. I switch to an ItemListener, which fires only when the selection really changes. I add a flag, m_bUpdatingControl. setValueOnControl sets it around its setSelected calls and clears it in a finally block. While the flag is set, the item listener returns at once. So only a change the operator makes writes "1" or "0" into the slot of m_nChnlIdx, and only that change is reported. Values set from code stay exactly as the caller gave them. The box still shows them with the existing rule that anything other than "1", including null, leaves it unchecked.

I considered normalizing instead, making setValueForChannel always store "1" or "0". That would remove the inconsistency, but it changes what callers get for every unusual value and still gives no way to tell a click from a load. I also considered removing the listener while setValueOnControl runs and adding it back afterwards. That is more fragile than a flag and reorders listeners on the component. The flag keeps setValueOnControl the single place where code touches the box.

For reporting, I add a small nested interface with one method that receives the channel index and the new value string. There are add and remove methods; add ignores null and duplicates. A private fire method goes through a copy of the list so a listener can remove itself while it is being called. The interface has to be public and named, because the adapter must implement it to register. setValueForChannel and changeChannel never notify; only a click does. That matches the purpose: code that sets a value already knows about it.

Several comments become false and must be fixed. The constructor comment says an out-of-range nChnlIdx makes the listener fail on the first change. Now the constructor's own setValueOnControl("1") runs with the flag set, so only the operator's first toggle reaches the array. The comment should say that. The changeChannel comment says the listener fires on the update and would write the new channel's value into the old slot. That no longer happens. The order of assigning m_nChnlIdx before updating the box still matters, so that a later click writes into the new channel's slot, and the comment should say that instead.

Edge cases. The flag is a field initializer, so it is false before the constructor body runs. The listener list is also created before the constructor calls setValueOnControl, so nothing dereferences a missing list. The try/finally guarantees the flag is cleared even if setSelected throws inside some other listener attached to the component. Swing is single-threaded, so a plain boolean is enough. setValueForChannel for a channel other than the one shown still only stores the value, as today. setEnabledStatusForChannel does not touch the selection, so it is unaffected.

Callers will notice one difference: getValueForChannel now returns exactly what was set for any value other than "1" and "0". Before, such a value could come back as "0" after the box was updated. The adapter probably only ever stores "1" or "0", which still behave the same, but this should be checked where it reads sAutoCalcValue. Nothing else a caller sees changes: the constructor arguments, getChannelIdx, getGuiControl and the meaning of "1" stay as they are.

A test should pin down the examples above. With the box checked for channel 0, setValueForChannel(0, "2") must leave getValueForChannel(0) equal to "2" and the box unchecked. Under the same starting state, changeChannel(1) with channel 1 holding "2" must leave that value alone. A registered listener must not be called by either operation. A doClick on the box must call it exactly once, with the current channel index and the new value, "1" when checking and "0" when unchecking. It must also update the stored value for that channel only. After removal, a further doClick must not reach the listener.

Finally, the imports change: ChangeEvent and ChangeListener are no longer used, and ItemEvent, ItemListener, List and ArrayList come in. All of these are in the standard library.

@@ -1,8 +1,11 @@
 package css.metadata.convbr.multichnl.adapter;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import pnm.ui.UICheckField;
 import pnm.ui.UIConfigField;
@@ -23,12 +26,25 @@
 	boolean[] enabledStates;
 	String[] valuesForChannel;
 	
+	/** True while the box is set from code, so the item listener leaves the stored values alone. */
+	private boolean m_bUpdatingControl = false;
+	private final List<AutocalcChangeListener> m_listListeners = new ArrayList<AutocalcChangeListener>();
+	
+	/**
+	 * Told when the user toggles the box. Values set from code through setValueForChannel or
+	 * changeChannel are not reported.
+	 */
+	public interface AutocalcChangeListener
+	{
+		void autocalcChanged(int nChannelIdx, String strNewValue);
+	}
+	
 	public AutocalcFieldHandler( int nNumberOfChannels, int nChnlIdx)
 	{
 		this.m_nChnlIdx = nChnlIdx;
 		
 		// Every channel starts with value "1" and not editable. nChnlIdx must lie in
-		// 0..nNumberOfChannels-1, or the listener fails on the first change.
+		// 0..nNumberOfChannels-1, or the listener fails on the first toggle made by the user.
 		enabledStates = new boolean[nNumberOfChannels];
 		valuesForChannel = new String[nNumberOfChannels];
 		for (int i = 0; i < nNumberOfChannels; i++)
@@ -39,20 +55,27 @@
 
 		m_guiControl = new UICheckField( FIELD_LABEL, true, false, true );
 		
-		((JCheckBox) m_guiControl.getComponent()).addChangeListener(new ChangeListener() {
+		((JCheckBox) m_guiControl.getComponent()).addItemListener(new ItemListener() {
 			
 			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				// Any change of the box, including one made by setValueOnControl, writes "1" or
-				// "0" into the slot of the channel currently shown.
-				if (true == ((JCheckBox) m_guiControl.getComponent()).isSelected())
+			public void itemStateChanged(ItemEvent arg0) {
+				// Only a change made by the user counts. While setValueOnControl runs, the stored
+				// value is the source of the box state and must not be rewritten from it.
+				if (m_bUpdatingControl)
 				{
-					valuesForChannel[m_nChnlIdx] = "1";
+					return;
+				}
+				String strNewValue;
+				if (ItemEvent.SELECTED == arg0.getStateChange())
+				{
+					strNewValue = "1";
 				}
 				else
 				{
-					valuesForChannel[m_nChnlIdx] = "0";
+					strNewValue = "0";
 				}
+				valuesForChannel[m_nChnlIdx] = strNewValue;
+				fireAutocalcChanged(m_nChnlIdx, strNewValue);
 			}
 		});
 		((JCheckBox) m_guiControl.getComponent()).setName(FIELD_LABEL);
@@ -71,6 +94,19 @@
     public UIConfigField getGuiControl()
     {
     	return this.m_guiControl;
+    }
+    
+    public void addAutocalcChangeListener(AutocalcChangeListener listener)
+    {
+    	if (null != listener && !m_listListeners.contains(listener))
+    	{
+    		m_listListeners.add(listener);
+    	}
+    }
+    
+    public void removeAutocalcChangeListener(AutocalcChangeListener listener)
+    {
+    	m_listListeners.remove(listener);
     }
     
     public String getValueForChannel(int nChannelIdx)
@@ -99,8 +135,8 @@
 
     public void changeChannel(int nChannelIdx)
     {
-        // The index must change before the box is updated. The listener fires on that update and
-        // would otherwise write the new channel's value into the old channel's slot.
+        // The index must change before the box is updated, so that a later toggle by the user
+        // writes into the new channel's slot. The update itself leaves the stored values alone.
         this.m_nChnlIdx = nChannelIdx;
         setValueOnControl(valuesForChannel[m_nChnlIdx]);
         getGuiControl().setEditable(enabledStates[nChannelIdx]);
@@ -111,15 +147,33 @@
 		if (null != getGuiControl())
 		{
 			JCheckBox jCheckBox = (JCheckBox) getGuiControl().getComponent();
-	    	// Every value other than "1", including null, leaves the box unchecked.
-	    	if ("1".equals(sValue))
+			m_bUpdatingControl = true;
+			try
 			{
-	    		jCheckBox.setSelected(true);
+		    	// Every value other than "1", including null, leaves the box unchecked.
+		    	if ("1".equals(sValue))
+				{
+		    		jCheckBox.setSelected(true);
+				}
+		    	else
+		    	{
+		    		jCheckBox.setSelected(false);
+		    	}
 			}
-	    	else
-	    	{
-	    		jCheckBox.setSelected(false);
-	    	}
+			finally
+			{
+				m_bUpdatingControl = false;
+			}
 		}
     }
+    
+    private void fireAutocalcChanged(int nChannelIdx, String strNewValue)
+    {
+    	// Copy first so a listener may remove itself while being told.
+    	List<AutocalcChangeListener> listCopy = new ArrayList<AutocalcChangeListener>(m_listListeners);
+    	for (AutocalcChangeListener listener : listCopy)
+    	{
+    		listener.autocalcChanged(nChannelIdx, strNewValue);
+    	}
+    }
 }
